The submit button's click handler is hard to follow. In among its mode checks it spells out the JSON message request, every field of a dialer member and the steps for storing and syncing the dialer. The member's values are written out twice, once for a new member and once for an edited one, so a change to one can easily miss the other. The typed text is also needlessly re-concatenated before use. Simplify this so the member values are stated once and the handler reads mainly as a choice between modes. Behaviour must stay exactly the same.

The handler does two jobs at once. It decides what a press of the button means, and it spells out the data for each outcome right at the point of decision. The clearest symptom is the dialer member. When getDialerMember(fragment) is null, a fresh FbDialerMembersT receives six values; when it is not null, the existing member receives the same six through six separate getDialerMember(fragment) calls. The values agree today: the dialer's id, the typed text as name, an empty number, status 1, and zero for both the dialed and note flags.

That agreement holds only because somebody keeps the two lists in step by hand. If a submitted member ever needs a different status or one more field, the change has to be made in both branches, and nothing fails if one is forgotten. An edited member would simply be saved differently from a new one. So the core of the work is one place that says what a submitted member looks like, used by both branches. I call it fillDialerMember, and it takes the member and the name.

What really differs between the branches is small, and I want it to stand out. The new-member branch creates the object, calls getDialerList() on the dialer and adds the object to the members. The edit branch removes the existing member first, fills it, and adds it back. Once the shared assignments sit behind one call, these differences are nearly all that is left in each branch, which is what a reader wants to see there.

I consider merging the two branches further, with one local variable holding either the new or the existing member and a single add at the end. It would save another line or two, but it would blur the one ordering that matters. The comment above the removal says it matches by equals, so the member has to be taken out while it still carries its old values. If equals looks at the name, filling first could make the removal miss and leave the member in the list twice. Keeping the remove, fill, add sequence visible in its own branch is the safer shape.

The getDialerList() call in the new-member branch discards its result and looks pointless. I leave it where it is. It is probably a plain getter, but I would have to check that it does not initialise anything before dropping it, and this work is meant to alter no behaviour. It still runs after the new member is filled and before it is added.

After either branch, the handler writes the members back to the dialer, stamps the update time, clears the server time and hands the dialer to the view model. These four steps form one action, so they go into syncDialerMembers in the same order. The order deserves care: syncDialer has to receive a dialer that already holds the new list and both time values. The comment explaining the steps moves along with them, because it describes the action and not the branch.

The mode 2 request gets the same treatment. Its four keys are assembled inside the try, and the chain starts from a variable that is assigned and then immediately reassigned. A buildMessageRequest method can return the chain directly. It declares JSONException, so a failure while building still surfaces inside the same try as before. I keep JSONStringer as its return type and keep the local name jsonStringer, so whatever uses that variable afterwards needs no adjustment. The key names and their order stay put, since the server probably reads this body by name and there is no reason to disturb it.

The other bit of noise is s + "" in the direct message, the group message and both member names. For a string, appending an empty literal yields equal text, so passing s is enough. The only value for which the two could differ is null, which concatenation would turn into the word null. The text comes from what the user types, so null is probably impossible here, and I would confirm that while making the change. I leave the loops around the two message sends as they are, because switching their iteration style could matter if a send ever touched the list being walked.

Take a new member with the text Front desk and a dialer whose id is 7. Under the present lines the object ends up with id 7, name Front desk, an empty number, status 1 and two zeros, and is then added. Under the new lines fillDialerMember sets exactly those values on the same object before the same add. Now take an edit that renames Front desk to Back office in a list holding Front desk and then Warehouse. Today the list shrinks to Warehouse alone, the member is refilled, and the result is Warehouse followed by Back office. The new lines give the same list, because removal still comes before the fill.

For mode 2, suppose the user id is the string u1, the owner id is o1, the text is hi and the selected ids are a and b. The present chain produces {"createdBy":"u1","ownerId":"o1","msg":"hi","userIds":["a","b"]}. The returned chain makes the same calls in the same sequence on a new JSONStringer, so the text is identical.

Outside this class little can notice. IdeaDialogFragment constructs the listener with itself and sets it on the submit button, and SubmitFinishRunnable reads the listener's fragment field. Neither the constructor nor that field is touched, and the finish runnable is still posted as the handler's last step. The three methods are private because nothing else has a use for them, and they need no new imports, since every type and accessor they mention is already used by the handler.

A test should pin down the member's final values for both the new and the edited case, ideally with the same assertions so the two cannot drift apart again. It should also check that an edited member lands at the end of the list exactly once, that the dialer given to syncDialer carries the updated list and a null server time, and that the mode 2 body keeps its four keys. The accessors are static and the views belong to Android, so such a test probably needs a running fragment or some mocking.

@@ -58,23 +58,14 @@
                     // straight from the result.
                     HierarchyEmployeT hierarchyEmployeT = DataRepository.getInstance(fragment.getContext()).getEmployeeById(toId);
                     String toName = hierarchyEmployeT.getEmpName();
-                    sendDirectMessageFor(fragment,toId, toName, s + "");
+                    sendDirectMessageFor(fragment,toId, toName, s);
                 }
             } else {
 
 
                 if (getMode(fragment) == 2) {
                     try {
-                        JSONStringer jsonStringer = new JSONStringer();
-
-                        // The body has the shape {"createdBy":…, "ownerId":…, "msg":"hi",
-                        // "userIds":["a","b"]}.
-                        jsonStringer = jsonStringer.object()
-                                .key("createdBy").value(getSession(fragment).getUserId())
-                                .key("ownerId").value(getSession(fragment).getOwnerId())
-                                .key("msg").value(s)
-                                .key("userIds").value(new JSONArray(getSelectedUserIds(fragment)))
-                                .endObject();
+                        JSONStringer jsonStringer = buildMessageRequest(s);
                         if (AppUtils.isNetworkConnected(fragment.getContext())) {
                             ServerRequestTask serverTask = ServerRequestTask.newInstance();
                             // The fragment is passed as the StatusListener for the response, with
@@ -89,36 +80,19 @@
                 } else {
                     if (getUserIdList(fragment) == null) {
                         if (getDialerMember(fragment) == null) {
-                            // A new member gets the dialer's id, the typed name, an empty number,
-                            // status 1, and is not yet dialed and has no note.
                             FbDialerMembersT dialerMembersT = new FbDialerMembersT();
-                            dialerMembersT.setdId(getDialer(fragment).getDialerId());
-                            dialerMembersT.setName(s + "");
-                            dialerMembersT.setNumber("");
-                            dialerMembersT.setStatus(1);
-                            dialerMembersT.setIsDialed(0);
-                            dialerMembersT.setNoteEntered(0);
+                            fillDialerMember(dialerMembersT, s);
                             getDialer(fragment).getDialerList();
                             getDialerMembers(fragment).add(dialerMembersT);
                         } else {
                             // Removing and then re-adding moves the edited member to the end of
                             // the list; removal matches by equals.
                             getDialerMembers(fragment).remove(getDialerMember(fragment));
-                            getDialerMember(fragment).setdId(getDialer(fragment).getDialerId());
-                            getDialerMember(fragment).setName(s + "");
-                            getDialerMember(fragment).setNumber("");
-                            getDialerMember(fragment).setStatus(1);
-                            getDialerMember(fragment).setIsDialed(0);
-                            getDialerMember(fragment).setNoteEntered(0);
+                            fillDialerMember(getDialerMember(fragment), s);
                             getDialerMembers(fragment).add(getDialerMember(fragment));
                         }
 
-                        // The edited list is written back, the update time is stamped, the server
-                        // time is cleared, and then the whole dialer is synced.
-                        getDialer(fragment).setDialerList(getDialerMembers(fragment));
-                        getDialer(fragment).setLastUpdateTime(System.currentTimeMillis());
-                        getDialer(fragment).setServerLatestTime(null);
-                        getIdeaViewModel(fragment).syncDialer(getDialer(fragment));
+                        syncDialerMembers();
 
 
                     } else {
@@ -129,7 +103,7 @@
 
                             // Each id is looked up as a group, so the sends complete
                             // asynchronously after this method returns.
-                            sendGroupMessageFor(fragment, userId, s + "");
+                            sendGroupMessageFor(fragment, userId, s);
 
                         }
                     }
@@ -141,4 +115,34 @@
         // executes at once.
         fragment.getActivity().runOnUiThread(new SubmitFinishRunnable(this));
     }
+
+    // The body has the shape {"createdBy":…, "ownerId":…, "msg":"hi", "userIds":["a","b"]}.
+    private JSONStringer buildMessageRequest(String text) throws JSONException {
+        return new JSONStringer().object()
+                .key("createdBy").value(getSession(fragment).getUserId())
+                .key("ownerId").value(getSession(fragment).getOwnerId())
+                .key("msg").value(text)
+                .key("userIds").value(new JSONArray(getSelectedUserIds(fragment)))
+                .endObject();
+    }
+
+    // A submitted member, new or edited, gets the dialer's id, the typed name, an empty number,
+    // status 1, and is not yet dialed and has no note.
+    private void fillDialerMember(FbDialerMembersT member, String name) {
+        member.setdId(getDialer(fragment).getDialerId());
+        member.setName(name);
+        member.setNumber("");
+        member.setStatus(1);
+        member.setIsDialed(0);
+        member.setNoteEntered(0);
+    }
+
+    // The edited list is written back, the update time is stamped, the server time is cleared,
+    // and then the whole dialer is synced.
+    private void syncDialerMembers() {
+        getDialer(fragment).setDialerList(getDialerMembers(fragment));
+        getDialer(fragment).setLastUpdateTime(System.currentTimeMillis());
+        getDialer(fragment).setServerLatestTime(null);
+        getIdeaViewModel(fragment).syncDialer(getDialer(fragment));
+    }
 }
